Several "nothing happened" checks in the collage tests run before the main looper has drained. Examples are a failed gallery load, a refused share and a refused save. A late-posted change would only land after the assertion, so these checks can pass even when the activity misbehaves. They should look at the state after pending work.

In the first test, the failed gallery pick delivers its result and at once asserts the toast and that cell 2 still has its "mas" child. The successful picks idle the main looper before checking, because the photo task posts its outcome back to that looper. The failure path skips the idle. If the failure path probably goes through the same posted result, the assertion runs against the cell as it was before the post. It would pass even if the post later put a photo into the cell or dropped the plus.

The save test has the same weakness twice. The refused share asserts the toast and then asserts that no activity was started, right after performClick. The refused save asserts the toast and that `carpeta.list().length` is still 2, also right after the click. A chooser or a save that Main posts instead of running inline would slip past both checks.

I considered reordering the assertions or advancing the clock. Neither is needed. A plain `ShadowLooper.idleMainLooper()` runs everything already due, as the `camara` helper does. It leaves `SystemClock` where the test set it, so the timestamp logic later in the save test stays unaffected. An idle before the toast assertions also covers a toast that is shown from a post.

I am also sharpening what "untouched" means. After the failed load, the cell must not only keep its plus, `hijo(dos, null)` must also be null, so no Integer-tagged photo was added beside the plus. After the refused save, the still-empty cell 2 must keep its plus sign. The existing checks stay as they are.

Take the bad file `borrada.png` as an example. Today the test reads "mas" right after `receiveResult`, whatever the looper still holds. With the change, it reads the cell only after the looper is idle, and it also requires that no photo child exists. For the refused save, the test will expect exactly 2 entries (Temp and the old save) once pending work has run, not merely at the instant of the click.

@@ -210,11 +210,15 @@
 		Intent galeria = menu(main, dos, 1);
 		assertEquals(Intent.ACTION_PICK, galeria.getAction());
 		// This file is never written, so loading it fails: Main shows a toast and the cell keeps
-		// its plus sign.
+		// its plus sign and gets no photo.
 		File borrada = new File(Environment.getExternalStorageDirectory(), "borrada.png");
 		shadowOf(main).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(borrada)));
+		// Idles as after a good pick, so anything the photo task posted back has run before the
+		// cell is checked.
+		ShadowLooper.idleMainLooper();
 		assertEquals("The image could not be loaded", ultimoToast());
 		assertNotNull(hijo(dos, "mas"));
+		assertNull(hijo(dos, null));
 
 		// Each pick uses up its menu, so the cell is tapped again for the second gallery attempt.
 		galeria = menu(main, dos, 1);
@@ -481,16 +485,20 @@
 		escribir(foto(Color.BLACK, Color.BLACK), vieja, Bitmap.CompressFormat.JPEG);
 
 		main.findViewById(R.id.imgShare).performClick();
+		// Idles so that a chooser posted after the click would be caught as well.
+		ShadowLooper.idleMainLooper();
 		// An older collage on disk is not enough; share refuses until this activity has saved.
 		assertEquals("can't share the image until it is saved", ultimoToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		camara(main, celda(main, 1), foto(Color.RED, Color.RED));
 		main.findViewById(R.id.imgSave).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals("You must insert images on all spaces", ultimoToast());
 		// The two entries are the Temp folder used for camera output and the old save; the refused
-		// save added nothing.
+		// save added nothing, even once the looper has run, and the empty cell keeps its plus.
 		assertEquals(2, carpeta.list().length);
+		assertNotNull(hijo(celda(main, 2), "mas"));
 
 		camara(main, celda(main, 2), foto(Color.BLUE, Color.BLUE));
 		main.findViewById(R.id.imgSave).performClick();
